Tapping the small delete icon on a saved poster wipes it from the database and the list at once. There is no way to back out of a mis-tap, and the saved watch position goes with it. Deleting should first ask the user to confirm. Cancelling must leave the poster untouched, and confirming must still remove the one that was tapped.

Today the delete listener does three things straight away. It calls deleteVideo on the VideoDao with the id of the item at the holder's adapter position. It removes that index from posterList. Then it calls notifyItemRemoved with the position. Nothing sits between the tap and the Room deletion. The delete target is a small image inside a row whose main area is also tappable, so an accidental touch permanently drops an entry. Along with the entry go its stored watch time and other extras that the play path reads back. A confirmation step fits this adapter's own job: it is the only place in the row where data is destroyed.

I want a plain platform AlertDialog built on the activity the adapter already holds. It has the framework's own ok and cancel strings, so no new resources are needed. Its positive button carries out the existing delete sequence, and its negative button does nothing. I also considered an undo snackbar. That would mean holding the delete back, restoring the row and handling the dialog-free timing, which is much more than a confirmation needs and brings in a library the file does not use. The only new import is android.app.AlertDialog.

The real subtlety is timing. Once a dialog sits between the tap and the delete, the list can change while it is open. A second dialog for another row can be confirmed first, or the holder can be rebound to a different poster. The current comment notes that both getAdapterPosition calls agree only because nothing is pending between them. That reasoning no longer holds across a dialog. So I take the poster object at tap time, the same way the play listener already does. When the user confirms, I look up its current index with indexOf and return quietly if it is gone (-1). I then use that single index for remove and notifyItemRemoved. PosterVideoData probably does not override equals, so indexOf probably matches by identity, which is what I want here. The old comment becomes false and gets replaced.

Take an example with posterList holding A, B and C. Today, tapping delete on B deletes B's row at once, leaves A and C, and notifies removal at 1. With the change, the same tap only opens the dialog. Cancel leaves all three posters and the database alone. OK gives indexOf(B) equal to 1, then the same deleteVideo, removal and notify at 1 as before. Now say the user opens dialogs for A and then B and confirms A first. The list becomes B and C. Confirming B then finds it at index 0 and removes index 0. A position captured at tap time would have been 1, and it would have deleted C instead.

A test should check that tapping delete alone leaves both the list and the dao untouched, and that cancel changes nothing. It should check that confirming removes exactly the tapped poster's id and index. It should also check that confirming a poster already removed through another dialog does nothing at all.

@@ -9,6 +9,7 @@
 package com.quatator.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -133,12 +134,25 @@
 		});
 
 		holder.image_view_item_poster_delete.setOnClickListener(view -> {
-			// The row is deleted by id before the list changes. remove runs before
-			// notifyItemRemoved, so both getAdapterPosition calls return the same index: no update
-			// is pending yet when the second call is made.
-			databaseHelper.videoDao().deleteVideo(posterList.get(viewHolder.getAdapterPosition()).getId());
-			posterList.remove(holder.getAdapterPosition());
-			notifyItemRemoved(holder.getAdapterPosition());
+			// Deleting is permanent, so the user confirms first. The poster is taken at tap time,
+			// the same way as for playback, since the holder may show another one by the answer.
+			PosterVideoData poster = posterList.get(holder.getAdapterPosition());
+			new AlertDialog.Builder(activity)
+					.setMessage("Remove this video from the list?")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						// The list may have changed while the dialog was open, so the index is
+						// looked up again; nothing happens if the poster is already gone.
+						int index = posterList.indexOf(poster);
+						if (index == -1) {
+							return;
+						}
+						// The row is deleted by id before the list changes.
+						databaseHelper.videoDao().deleteVideo(poster.getId());
+						posterList.remove(index);
+						notifyItemRemoved(index);
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		});
 	}
 
